The reward video tests check that a refused show brings up no video, but not that it also sends no extra reward, and the failed-download case never checks that no wait begins. Nothing checks that the remaining wait counts down over the 61 s gap or stays within it. Nothing covers a video that reports its end twice, which could double the reward. The tests should pin down that every refused show leaves the running total of rewards alone, that the wait shrinks as time passes, and that one video gives exactly one reward.

The tests drive the own reward video scenario through PrineRa. Watch waits for ScenarioReward to be _READY, calls RewardShow, fires the VideoView's completion listener through the Robolectric shadow, waits until the running count of EventReward requests to the event host equals the expected number and RewardGetTimeToShowing is above zero, then clicks the end screen's Button. The three tests cover one full show, the gap and the daily maximum, and a failing media host.

When a show must be refused, the tests only call RewardShow(false, "", "") and assert that Find(VideoView.class) is null. This happens three times: 50 s into the gap, after the third reward, and when the download failed. A regression in which the scenario skipped the video but still sent EventReward, or still started a new wait, would pass all three. The file header says a refused RewardShow "shows no video", and the test only checks that much, even though the rewards are the part that counts for the user.

I will add a small static helper next to Watch that makes a refused show and checks two things: no VideoView appears, and the EventReward count on the event host still equals a given total. Each refused show then runs through it with 1, 3 and 0 rewards. A helper beats copying a third assertion into three places, and it fits next to Watch, which already counts rewards by running total. I declare it throws Exception, matching the test methods that call it. That way it does not matter what the TestHost calls throw.

The wait itself deserves sharper checks. In the first test, RewardGetTimeToShowing is only asserted to be above 55 after the reward. I add an upper bound of 61, the gap named in the class comment, so that a wait longer than the gap fails. In the gap test, after the refused show at 50 s, the remaining wait should lie above 0 and at most 11: 61 minus 50 leaves about 11, and the milliseconds spent in Await can only shorten it. It also shows that the refused show did not restart the wait. Without that, a show refused at 50 s that reset the wait to 61 would go unnoticed until the 61 s mark.

After the third reward and another 61 s, the test already asserts that the wait reads 0 before the refused show. I repeat that assertion after the refused show, so a blocked show at the maximum does not start a wait either. Then I advance another 61 s, await loading as the existing code does, and refuse again, so the maximum is not just a one-off refusal. The existing test awaits _READY after the third reward, so the scenario keeps loading at the maximum and the extra AwaitLoaded should complete.

For the failed download, the status returns to _NONE and the show is refused. The new lines assert a reward total of 0 and a wait of 0, since nothing was watched. The later Await on the second QuratorScenario request for AdTypeId 2 stays as it is.

I also add two new cases. The first checks the countdown. After one Watch, it reads the remaining wait, advances 30 s with Seconds, and expects the wait to be 30 s shorter within one second, which allows for rounding and the real milliseconds between reads. For example, if the first read gives 61, the second should give 31, and 30 or 32 is still accepted. Then it advances 31 s more, expects 0, and runs a second Watch expecting a total of 2, the same 61 s total (here 30 plus 31) that the gap test already relies on with 50 plus 11. The gap test only checks the two ends, so a wait frozen at its first value until it dropped to 0 would pass there but fail here.

The second new case fires the completion listener twice on the same VideoView reference, which stays valid after the view hides. Today nothing guards against a double end report. After the second call it waits 300 ms in real time, the same trick the first test uses, and asserts one EventReward. The text must still read "Reward received", and the wait must be no larger than before the second report. It then closes the end screen, awaits loading, and checks a refused show with a total of 1. Under the present behaviour I expect one reward. If the scenario counted each completion, the count would read 2, the wait could restart, and the test would catch it.

I considered a test for the daily maximum resetting after a day. The class comment only says "3 a day", and whether that means a calendar day or a rolling 24 h is not settled here, so such a test would guess at a rule. I also left out any test of RewardShow's first boolean argument, since the tests only ever pass false and its meaning is not shown.

No existing check is dropped or loosened. Each replaced pair of RewardShow and assertNull now runs inside the helper, with the reward total checked on top. The header comment is extended to say that refused shows send no further reward, that the wait counts down to 0 over the gap, and that a double end report rewards once, so it stays true.

Edge cases are rounding and real time. Every new bound allows for RewardGetTimeToShowing rounding either way and for the milliseconds spent in Await. The above-0, at-most-11 bound and the ±1 tolerance cover that. The <= left comparison in the double-end test only catches a restarted wait if it grows past the first reading. That is a weak but safe check, and the reward count is the main assertion there.

@@ -2,8 +2,9 @@
  * Checks own reward videos: a downloaded video plays in a VideoView, and only its end gives a
  * reward, an EventReward on the event host and a wait before the next show. Watch plays one video
  * to its end by calling the view's completion listener, then closes the end screen.
- * RewardGetTimeToShowing reports the remaining wait. RewardShow within the wait or past the daily
- * maximum shows no video.
+ * RewardGetTimeToShowing reports the remaining wait, which counts down to 0 over the gap.
+ * RewardShow within the wait or past the daily maximum shows no video and sends no further
+ * reward. A video that reports its end twice still rewards once.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -45,6 +46,13 @@
         Find(Button.class).performClick();
     }
 
+    // a show that must be refused: no video appears and the running total of rewards stays
+    private static void AssertNoVideo(PrineRa prineRa, int rewards) throws Exception {
+        prineRa.RewardShow(false, "", "");
+        assertNull(Find(VideoView.class));
+        assertEquals(rewards, Received("event.vendor.example", "EventReward").size());
+    }
+
     @Test
     public void VideoPlaysThenRewardsAndSendsTheEvent() throws Exception {
         PrineRa prineRa = Started();
@@ -73,6 +81,8 @@
         assertEquals(1, Received("event.vendor.example", "EventReward").size());
         // With the 61 s gap, more than 55 s left shows that the wait began at the reward.
         assertTrue(prineRa.RewardGetTimeToShowing() > 55);
+        // and it never exceeds the gap itself
+        assertTrue(prineRa.RewardGetTimeToShowing() <= 61);
     }
 
     @Test
@@ -81,9 +91,10 @@
         Watch(prineRa, 1);
         AwaitLoaded();
         Seconds(50);
-        // 50 s after the first reward is still inside the 61 s gap, so no video shows.
-        prineRa.RewardShow(false, "", "");
-        assertNull(Find(VideoView.class));
+        // 50 s after the first reward is still inside the 61 s gap, so no video shows, no second
+        // reward is sent and at most 11 s of the wait are left.
+        AssertNoVideo(prineRa, 1);
+        assertTrue(prineRa.RewardGetTimeToShowing() > 0 && prineRa.RewardGetTimeToShowing() <= 11);
         Seconds(11);
         // 50 + 11 = 61 s, enough for the second reward.
         Watch(prineRa, 2);
@@ -93,9 +104,13 @@
         AwaitLoaded();
         assertEquals(0, prineRa.RewardGetTimeToShowing());
         // After the third reward the gap passes and the wait reads 0, yet the daily maximum of
-        // three keeps the video from showing.
-        prineRa.RewardShow(false, "", "");
-        assertNull(Find(VideoView.class));
+        // three keeps the video from showing, and the refused show starts no wait.
+        AssertNoVideo(prineRa, 3);
+        assertEquals(0, prineRa.RewardGetTimeToShowing());
+        // Another gap later the maximum still holds.
+        Seconds(61);
+        AwaitLoaded();
+        AssertNoVideo(prineRa, 3);
     }
 
     @Test
@@ -106,10 +121,48 @@
         // prepared, and the status returns to NONE.
         Await(() -> Received("exch.vendor.example", "AdGet").stream().anyMatch(p -> "2".equals(p.get("AdTypeId")))
                 && ScenarioReward.getInstance().me_status == EAdUnitLoadStatus._NONE);
-        prineRa.RewardShow(false, "", "");
-        assertNull(Find(VideoView.class));
+        // Nothing was shown, so nothing is rewarded and no wait begins.
+        AssertNoVideo(prineRa, 0);
+        assertEquals(0, prineRa.RewardGetTimeToShowing());
         Seconds(13);
         // Within 13 s the scenario asks q5 for type 2 rules a second time.
         Await(() -> Received("q5.vendor.example", "QuratorScenario").stream().filter(p -> "2".equals(p.get("AdTypeId"))).count() == 2);
     }
+
+    @Test
+    public void WaitCountsDownAcrossTheGap() throws Exception {
+        PrineRa prineRa = Started();
+        Watch(prineRa, 1);
+        long left = prineRa.RewardGetTimeToShowing();
+        Seconds(30);
+        // 30 s later the wait is 30 s shorter, give or take a second of rounding.
+        long later = prineRa.RewardGetTimeToShowing();
+        assertTrue(Math.abs(left - 30 - later) <= 1);
+        Seconds(31);
+        // After the full 61 s the wait reads 0 and a second video gives the second reward.
+        assertEquals(0, prineRa.RewardGetTimeToShowing());
+        Watch(prineRa, 2);
+    }
+
+    @Test
+    public void EndReportedTwiceRewardsOnce() throws Exception {
+        PrineRa prineRa = Started();
+        AwaitLoaded();
+        prineRa.RewardShow(false, "Watch to the end", "Reward received");
+        VideoView video = Find(VideoView.class);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Await(() -> prineRa.RewardGetTimeToShowing() > 0);
+        long left = prineRa.RewardGetTimeToShowing();
+        // A second end report for the same video must not reward again.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        long end = System.currentTimeMillis() + 300;
+        Await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, Received("event.vendor.example", "EventReward").size());
+        assertEquals("Reward received", Find(TextView.class).getText().toString());
+        // nor restart the wait
+        assertTrue(prineRa.RewardGetTimeToShowing() <= left);
+        Find(Button.class).performClick();
+        AwaitLoaded();
+        AssertNoVideo(prineRa, 1);
+    }
 }
